A barrel order can say that it was finished, but not that it was cancelled. If the server sends a `cancellation` object with `cancelled_at`, `reason` and `by_customer`, those details are silently lost, and the order looks as if it is still running. Please let the order model carry them, each one optional, and keep them when the order is passed between Android components. The model should also answer directly whether an order has ended, either way. Responses without a cancellation, and code that already builds or reads orders, must keep working as they do today.

The order model has one field that marks an end, `finishedAt`, a nullable string read from `finished_at`. Everything around it describes either the order's id, an amount, a command or a hint for the screen. When `finishedAt` is null, a reader can only conclude that the order is not finished. That covers two very different situations, an order still in progress and one that was called off, and nothing in the constructor separates them.

The loss happens at parsing. Gson skips JSON keys that match no field, so a response containing a `cancellation` object parses without complaint and the object is gone. Take an order with `finished_at` null and `cancellation` set to a `cancelled_at` of "2024-05-01T10:00:00Z", a `reason` of "Barrel offline" and `by_customer` false. Under the present lines it becomes a model with a null `finishedAt` and no trace of the rest. With the new property, the same JSON gives a `cancellation` holding those three values, while `finishedAt` is still null.

I considered three flat nullable fields on the order itself, which would match the fields already there. The trouble is that the caller would then have to guess which of them proves a cancellation: a missing time with a reason present, or the other way round. A nested object answers that by existing. It also keeps the names short and avoids three more loosely related nullables in an already long constructor. The commands are nested parcelables in the same way, so the shape is familiar here.

Inside the nested class every property is nullable. Gson does not enforce Kotlin's null rules, so a non-null `cancelledAt` could still end up holding null when the key is missing, and the failure would surface later, far from its cause. An empty `cancellation` object therefore still counts as a cancellation, only without details. A `cancellation` that is null or absent leaves the property null. `reason` needs no annotation because its key and its name are the same, whereas the other two do.

The new constructor parameter goes last and defaults to null. Both choices matter for compatibility. Going last keeps the position of each existing argument and each destructured component, and the default means a call that stops at `shouldWaitForBarreResponse` still compiles. I know that the response model holds the order as a property and that the refuelling status store passes whole orders through its events, state and effects, so none of those declarations needs to change. The one thing a caller could notice on an ordinary order is that the generated `toString` now mentions the cancellation too, and equality takes it into account.

The parcel side is where a half-done change would hurt. If the property existed only in the primary constructor, an order handed to another component would arrive with its cancellation silently dropped, which is the same loss at a later point. So the parcel constructor and `writeToParcel` both gain the field, at the end on each side, and no earlier read shifts. It uses the usual presence flag: a null cancellation writes a single 0, and the reader stops there. The example above writes 1, then the two strings, then 1 and 0 for `byCustomer`, since false is a present value and must not be confused with an unknown one.

The strings inside the nested class get no flag, because `writeString` and `readString` carry null themselves. The boolean does get one, in the same form as the two booleans on the order. The order of reads and writes within the nested class is now part of the outer layout, so the two must move together if anyone extends it. Parcels are probably only used in transit here and not saved to disk, so the longer layout should not meet old data, but that is worth checking.

For the question of whether an order has ended, I want one property on the model and not a check repeated at each place that asks. `isEnded` is true when either `finishedAt` or `cancellation` is non-null. It is computed in a getter and has no backing field, so Gson does not look for it in the JSON and the parcel does not carry it. If a response ever held both, the order would still count as ended, and a caller could look at both properties to decide what to say.

I do not touch the screen logic. The store has an effect that leads to a refuelling-complete step, and it probably decides on that from `finishedAt`. Since a cancelled order keeps `finishedAt` null, nothing here would make it look complete. Showing a cancellation to the user is separate work that can build on the new property. That the server uses exactly these keys also has to be confirmed against the API.

A test should parse three payloads: one without `cancellation`, one with a full object and one with an empty object. It should expect null, the three values and an object of nulls, with `isEnded` false for the first when `finished_at` is null, and true for the others. A second test should send orders through a parcel and compare them for equality, covering a null cancellation and `byCustomer` as true, false and null. Writing an extra int after the order and reading it back would also show that both sides consume the same amount of data.

@@ -2,7 +2,7 @@
  * Models a detailed barrel order that Gson reads from JSON, and lets it move between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. Each nullable non-string field is written as a 1/0 presence flag, and its value follows
- * only when the flag is 1.
+ * only when the flag is 1. The nested Cancellation follows the same rules.
  */
 package today.pump.data.api.model
 
@@ -17,6 +17,7 @@
     @SerializedName("fuel_volume")
     val fuelVolume: Int?,
     @SerializedName("finished_at")
+    // Stays null for a cancelled order, which carries a cancellation instead.
     val finishedAt: String?,
     @SerializedName("start_command")
     val startCommand: BarrelOrderCommand?,
@@ -25,8 +26,15 @@
     @SerializedName("should_show_alert")
     val shouldShowAlert: Boolean?,
     @SerializedName("should_wait_for_barrel_response")
-    val shouldWaitForBarreResponse: Boolean?
+    val shouldWaitForBarreResponse: Boolean?,
+    val cancellation: Cancellation? = null
 ) : Parcelable {
+    /**
+     * True once nothing more will happen to the order, whether it was finished or cancelled.
+     */
+    val isEnded: Boolean
+        get() = finishedAt != null || cancellation != null
+
     /**
      * Reads the fields in writeToParcel's exact order; changing the order on one side only shifts
      * every later read.
@@ -39,7 +47,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { BarrelOrderCommand.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { BarrelOrderCommand.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readInt().takeIf { it != 0 }?.let { Cancellation.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +82,55 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        cancellation?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Details of a cancelled order. The presence of this object marks the cancellation, so every
+     * field in it may be missing.
+     */
+    data class Cancellation(
+        @SerializedName("cancelled_at")
+        val cancelledAt: String?,
+        val reason: String?,
+        @SerializedName("by_customer")
+        val byCustomer: Boolean?
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(cancelledAt)
+            parcel.writeString(reason)
+            byCustomer?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            } ?: parcel.writeInt(0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Cancellation> {
+            override fun createFromParcel(parcel: Parcel): Cancellation {
+                return Cancellation(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Cancellation?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BarrelOrderDetailedModel> {
